When a cash-in stalls, the log has nothing to go on. Updates for a sheet without a view vanish silently, pressing confirm leaves no trace, and a failed move to the bank gateway's page is not tied to the cash-in. Make each of these visible in the log, without writing amounts or the navigation target. What the sheet does, including which exceptions escape, must stay the same.

The `binding` getter in `CashInJob` evaluates `sheet.view?.let { ... }`, so it returns null whenever the sheet has no view. A job that reads it with a safe call then does nothing, and nobody learns that a value was lost. The other two silent points are at the end of the flow. `ConfirmClickJob` calls `viewModel.confirm()` with no record that it ran, and `ObserveNavigationJob` calls `navigate` directly. If confirm appears to do nothing, the log cannot tell a press that never reached the view model from a confirmation that produced no navigation.

I put the missing-view warning in the `binding` getter rather than in each job, because every job that reaches the layout through this property is then covered at once. `javaClass.simpleName` supplies the concrete job's name, so the base class needs no extra parameter and the constructors stay as they are. That matters because the sheet launches each of these jobs with itself as the only argument. The getter still returns null without a view and a bound layout with one. The warning appears once per read, so a flow that keeps emitting while there is no view repeats it, which is accurate because each of those updates is lost.

For navigation I read `currentDestination` before calling `navigate`, since a successful call changes it. The likely failure is an `IllegalArgumentException`, which the navigation library throws when the target cannot be reached from the current destination. I catch `RuntimeException`, log the starting destination and the exception's class, and rethrow the same exception. Swallowing it would change behaviour and hide a real fault. I leave the exception's message and the target out of my line, because the target may carry the gateway's address or other payment data. The rethrown exception still carries its own message and trace. `findNavController()` stays outside the `try`, because its failure means there is no controller and therefore no starting destination to report.

Take `ObserveStateJob` receiving an update while `sheet.view` is null. Today `binding` gives null and the log stays empty. With the change, `binding` still gives null, and a warning reads "ObserveStateJob: sheet has no view, update dropped". Or take a `navigate` call that throws `IllegalArgumentException`. Today it escapes with no line from this code. Afterwards the same exception escapes, preceded by an error line that starts with "ObserveNavigationJob: could not leave", followed by the current destination and the exception's class name. A successful call writes an info line instead, and each confirm writes one before `confirm()` is called.

A test should pin down that `binding` is null and one warning is written when there is no view, and that no warning appears when there is one. It should also check that an exception from `navigate` reaches the caller as the same instance, and that neither the target nor an amount turns up in the messages. Plain JVM tests that run these jobs probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package cashin
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.prisalin.sdkv2.R
 import com.prisalin.sdkv2.feature.cashinandpay.CashInAndPayBottomSheet
@@ -9,10 +10,19 @@
 import snackbar.SnackbarHelper
 import util.formatAmount
 
+private const val TAG = "CashInJobs"
+
 /** The cash-in sheet's work that runs while it lives: each job collects one of its view model's flows. */
 internal abstract class CashInJob(protected val sheet: CashInAndPayBottomSheet) : suspend (CoroutineScope) -> Unit {
     protected val viewModel get() = sheet.provideViewModel() as CashInViewModel
-    protected val binding get() = sheet.view?.let { BottomSheetCashInAndPayDigipayBinding.bind(it) }
+
+    /** Null while the sheet has no view: the job's update is then lost, and the log says whose it was. */
+    protected val binding: BottomSheetCashInAndPayDigipayBinding?
+        get() {
+            val view = sheet.view
+            if (view == null) Log.w(TAG, "${javaClass.simpleName}: sheet has no view, update dropped")
+            return view?.let { BottomSheetCashInAndPayDigipayBinding.bind(it) }
+        }
 }
 
 /** The confirm button waits while the gateway's page is asked for. */
@@ -57,9 +67,24 @@
 /** On to the bank gateway's page. */
 internal class ObserveNavigationJob(sheet: CashInAndPayBottomSheet) : CashInJob(sheet) {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.navigation.collect { sheet.findNavController().navigate(it) }
+        viewModel.navigation.collect { target ->
+            val controller = sheet.findNavController()
+            val from = controller.currentDestination
+            try {
+                controller.navigate(target)
+            } catch (e: RuntimeException) {
+                // The target stays out of the log: it may carry the gateway's address.
+                Log.e(TAG, "ObserveNavigationJob: could not leave $from: ${e.javaClass.simpleName}")
+                throw e
+            }
+            Log.i(TAG, "ObserveNavigationJob: left $from for the gateway's page")
+        }
 }
 
+/** A press of the confirm button, logged so that one that leads nowhere still leaves a trace. */
 internal class ConfirmClickJob(sheet: CashInAndPayBottomSheet) : CashInJob(sheet) {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.confirm()
+    override suspend fun invoke(scope: CoroutineScope) {
+        Log.i(TAG, "ConfirmClickJob: confirming")
+        viewModel.confirm()
+    }
 }
